Selecting an estate in the Deltanet property list can be fired several times in quick succession, for example when the user taps one estate and then another. Today every request reports back to its own listener, in whatever order the server replies arrive. A slow reply for an earlier estate can therefore land after the newer one and leave the screen acting on a stale selection. Only the latest selection should report its outcome, and an earlier one still in flight should be dropped. Callers also need a way to abandon a pending selection, such as when the screen goes away.

The service is a shared singleton. Each call to deltanetPropertySelectEstate builds a fresh ServerTransaction and a fresh Retrofit Call. It registers an anonymous ServerListener that converts the JSON or forwards failure and authorization straight to the caller's ResponseListener. Nothing ties one call to the next. Selecting an estate is a "latest wins" operation, but the service treats every request as independent. Every listener fires, in whatever order the network returns.

Here is a concrete case. The fragment selects estate A and then estate B before A's reply arrives. Both calls are in flight. Under the present lines both onSuccess callbacks run. If A's reply is slower, the caller sees B's DeltanetActionResponse first and A's second, so its final state reflects A even though the user picked B. Under the new lines, selecting B first abandons A. The counter moves past A's id, and A's Call is cancelled. When B is started it holds id 2. Whatever A's transaction later reports, whether success, the failure caused by cancellation, or authorization, finds its id of 1 unequal to latestSelectionId and is discarded. Only B's reply reaches the caller.

I key staleness on a plain int counter rather than relying only on Call.cancel(). The cancel alone would not be enough. A cancelled Retrofit call still completes with a failure, and ServerTransaction probably turns that into onFailure with some error text. That would show the user an error for a selection they simply replaced. Comparing ids in every callback suppresses that failure as well as any reply that had already arrived before cancel took effect. The cancel is still worth doing, because it frees the connection and skips work the caller no longer wants.

I put the abandon logic in one public method, cancelPendingSelection. The select method calls it before starting a new request, and callers can call it directly. The fragment that drives selection can then drop a pending request when its view goes away. Otherwise it may receive a callback after getResources or getActivity are no longer valid. Since the instance is a process-wide singleton, that state survives the fragment. An explicit way to clear it matters more than it would in a per-screen object.

A small private helper, finishIfCurrent, does the id check and clears pendingCall when the current selection completes. Clearing it keeps a later cancelPendingSelection from calling cancel on a call that already finished. Calling cancel on a finished call would be harmless, but holding the reference serves no purpose. Each of the three listener methods starts with the same guard, so behaviour is uniform across success, failure and authorization. Forwarding a stale authorization callback would be pointless. If the session is really gone, the current request will hit the same condition and report it itself.

The counter and pendingCall are plain fields with no synchronization. The existing caller starts selections from a fragment, so on the main thread. ServerTransaction probably enqueues the call, which means Retrofit delivers callbacks on the main thread too. Everything that touches these fields would then run on one thread. That still has to be checked against ServerTransaction, but adding locks around a UI-driven counter would be out of proportion here.

What stays the same for a single, uncontested selection is visible in the success path. It still round-trips the JsonObject through JsonParser, binds it with Gson to DeltanetActionResponse, and on JsonSyntaxException still reports resources.getString(R.string.jsonError). onFailure still passes errorMessage through unchanged, and onAuthorization still forwards. The signature of deltanetPropertySelectEstate and getInstance are untouched, so the existing call site compiles and behaves as before whenever it waits for one reply before selecting again. The one difference a caller notices is the intended one. A superseded or abandoned selection never calls its listener.

The class header comment says the transaction's listener forwards failure and authorization to the caller. That becomes true only for the latest selection, so I update the header to state that newer selections supersede older ones.

A test should pin down four things. With two selections started back to back, completing the first one's transaction late, with success or failure, must not invoke the first listener. The second must be invoked exactly once. After cancelPendingSelection, the pending call's cancel has been invoked and no outcome of it is delivered. A lone selection still delivers success, jsonError and failure text exactly as before. Calling cancelPendingSelection with nothing in flight must do nothing harmful.

@@ -3,7 +3,8 @@
  * DeltanetActionResponse. Callers use the lazily created shared instance. They pass a Context for
  * the client, Resources for the parse-error text, a DeltanetPropertySelectReq and a listener. A
  * ServerTransaction runs the call, and its listener converts the JSON reply or forwards failure
- * and authorization to the caller.
+ * and authorization to the caller. Only the latest selection reports back: starting a new one
+ * cancels the one still in flight, whose outcome is then never delivered.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -29,6 +30,10 @@
 public class DeltanetPropertySelectEstateService {
     private static DeltanetPropertySelectEstateService deltanetPropertySelectEstateService;
 
+    // Each selection gets a higher id; replies carrying an older id are dropped.
+    private int latestSelectionId = 0;
+    private Call<JsonObject> pendingCall;
+
 
     /**
      * Returns the single instance, building it only when the field is still null.
@@ -40,15 +45,45 @@
 
     }
 
+    /**
+     * Drops the selection that is still waiting for the server, if any. Its call is cancelled and
+     * none of its outcomes reach the listener it was started with.
+     */
+    public void cancelPendingSelection() {
+        latestSelectionId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given selection is still the latest one, and forgets its call since
+     * it has now completed.
+     */
+    private boolean finishIfCurrent(int selectionId) {
+        if (selectionId != latestSelectionId)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
     public void deltanetPropertySelectEstate(Context context, Resources resources, DeltanetPropertySelectReq request, ResponseListener<DeltanetActionResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
+        // A newer selection supersedes one still in flight: its call is cancelled and its
+        // outcome is never delivered.
+        cancelPendingSelection();
+        final int selectionId = latestSelectionId;
         // Uses the deltanetPropertySelectEstate endpoint; the delete service sends the same
         // request type to a different endpoint.
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).deltanetPropertySelectEstate(request);
+        pendingCall = call;
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (!finishIfCurrent(selectionId))
+                    return;
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -67,6 +102,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A superseded selection fails when its call is cancelled; that failure is dropped.
+                if (!finishIfCurrent(selectionId))
+                    return;
                 // The transaction's error text goes straight to the caller's onGetError.
                 listener.onGetError(errorMessage);
 
@@ -74,6 +112,8 @@
 
             @Override
             public void onAuthorization() {
+                if (!finishIfCurrent(selectionId))
+                    return;
                 listener.onAuthorization();
 
             }
